The login task does not report every outcome to whoever started it. An SDK failure that is not an SDP error, such as one that is neither a transport problem nor a server answer, is reported as a wrong email or password. That misleads the user, and it means the listener's onError is never called at all. Link timeouts and failed link calls only work when the task was started from a base activity. From any other context they crash instead of being reported.

Every outcome should reach the caller in a sensible form:
- Failures that say nothing about the credentials should arrive as errors with their message.
- Timeouts and failed link calls should fall back to the listener when no activity can show them. The failed-link text then travels with the outcome.

Today doInBackground links the device and turns the result into an EResp code. Success is 4 and a rejected login is 3. A transport timeout is 12, a failed link call is 13, and -1 is meant to be a general error. onPostExecute then dispatches on that code. Codes 4, 3 and -1 go to the IResponseListener. Codes 12 and 13 are shown through a cast of the context to ABaseActivity.

Two things in this mapping do not hold together. The first is in the SdkException branch. It starts with resp set to new EResp(-1), and then every path overwrites it. An SdpException gets 3, 4, 13 or 3 with the server message, depending on its code. Anything else gets new EResp(3). So -1 is never returned, and the case -1 branch in onPostExecute is dead. mRespListener.onError is never called from this task.

Worse, an SDK failure that has nothing to do with the credentials is presented as "incorrect login" with no text. The user is told their password is wrong when the request simply failed.

The second problem is the cast in cases 12 and 13. The comment above the switch admits that those outcomes need the task to be started from an ABaseActivity. The task itself only asks for a Context, and the listener interface already has an error channel. A caller that starts the task from a plain Context gets a ClassCastException on a timeout. The interface gives no hint of that.

What I want is one consistent classification of outcomes, and delivery of each outcome to a place that can handle it. Non-SDP SDK failures become a real error: EResp(-1) carrying the exception's message, which reaches onError. The transport branch keeps its rule. A message containing the localized timeout text is 12, and anything else is 3. That branch is about the network answering or not, and it already separates timeouts from the rest.

The SDP codes keep their meaning. 1006 is a bad login, 204 is accepted, 1 is a failed link call, and any other code is 3 with the server message. The one difference is that a 13 now carries exc.getMessage(). That way, when it cannot be shown as an activity message, the listener still gets text to display.

For delivery of 12 and 13, I check whether the context is an ABaseActivity. If it is, I call showMessage with the same EMessageType values as today, so activity-started logins look exactly as before. Otherwise the outcome goes to mRespListener.onError.

For 12 the text is the same localized R.string.error_server_timeout string the transport branch already matches against. That is more useful than the raw transport message and needs no new resource. For 13 it is the SDP message now stored in the EResp. I put this choice in a small private method, so that both cases read the same and the fallback rule lives in one place.

I considered a different approach for the cast problem: widening the constructor to demand an ABaseActivity. That would break callers that pass a plain Context, and it is not what the listener interface suggests. The interface already has onError for exactly this.

I also considered turning unknown SDP codes into -1. That would change what users see today for server-side rejections that carry a message, and those do read like login problems. So I leave them at 3.

The numbers 4, 3, 12, 13 and -1 are currently scattered as literals across both methods. Since the point of this work is making the mapping and the dispatch agree, I give them names. They become protected static final ints with the same values, so the switch still compiles: constant ints are valid case labels.

The login dialog has a subclass whose onPostExecute receives the same EResp and calls super. Keeping the values identical means whatever it checks keeps working, and protected lets it use the names if it wants. The SDP codes 1006, 204 and 1 get private names as well. They describe the server's answers, not the task's outcomes, and nothing outside needs them.

The MD5 branch gets the same treatment for readability. Today it creates EResp(4), then reassigns it inside nested ifs. I move that evaluation into a private method that returns early.

A null response, a null code or a null message gives EResp(3). A code equal to LOGIN_CORRECT gives EResp(4). Any other code gives EResp(3, message). Non-MD5 mode still returns EResp(4) after a normal return from linkToGroupByEmail. The rule is identical, only easier to follow. The comment that explained it moves onto the new method.

Two examples show the difference. Suppose linkToGroupByEmail throws an SdkException that is not an SdpException and not a TransportException, with message "socket closed". Today that gives EResp(3) and onLoginIncorrect(null): a blank "wrong credentials". Afterwards it gives EResp(-1, "socket closed") and onError("socket closed").

Now suppose an SdpException with code 1 is thrown while the task was started with a context that is not an ABaseActivity. Today that is EResp(13), and onPostExecute throws a ClassCastException. Afterwards it is EResp(13, the SDP message), and the listener's onError receives that message. Started from an ABaseActivity, the same failure shows MESSAGE_LINK_CALL_FAILED, just as before.

Some edge cases need care. The TransportException catch stays before the SdkException catch, so transport failures never reach the new error path. I keep e.printStackTrace() in the SDK branch.

The fallback uses mRespListener before it is cleared. The nulling of mContext and mRespListener stays at the end of onPostExecute, after dispatch, so the comment about releasing references remains true.

context.getString is evaluated for case 12 even on the activity path. That is harmless, because the old code already dereferenced context there.

Callers that rely on the listener will now see onError in two situations where they used to get onLoginIncorrect(null) or a crash. The header comment at the top of the file and the comment above the switch both describe 12 and 13 as activity-only, so both need rewording.

Tests should pin down several cases:
- A plain SdkException maps to -1 with its message.
- SdpException code 1006 maps to 3, 204 to 4, 1 to 13 with the message, and any other code to 3 with the message.
- A TransportException containing the timeout text maps to 12, and one without it maps to 3.
- In MD5 mode, codes 1 and 2 and a null response map to 4, 3 with the message, and 3.
- For dispatch, 12 and 13 call showMessage when the context is an ABaseActivity and onError otherwise.

@@ -4,7 +4,8 @@
  * treats a link call that returns normally as success, except in MD5 mode, where the server's
  * basic response decides. Exceptions are mapped to the same codes by their type and SDP code.
  * onPostExecute sends codes 4, 3 and -1 to the listener and shows codes 12 and 13 as messages on
- * the activity, then drops both references.
+ * the activity, or hands them to the listener's onError when the task was not started from one,
+ * then drops both references.
  */
 package tv.caldalin.android.lime.mobile.loaders.async.tasks;
 
@@ -31,6 +32,21 @@
      */
     private int LOGIN_CORRECT = 1; // login is correct when response code = 1
 
+    /**
+     * Outcome codes carried by EResp.getResp(). Subclasses may look at the outcome in their own
+     * onPostExecute, so the values must not change.
+     */
+    protected static final int RESP_LOGIN_CORRECT = 4;
+    protected static final int RESP_LOGIN_INCORRECT = 3;
+    protected static final int RESP_LINK_TIMEOUT = 12;
+    protected static final int RESP_LINK_CALL_FAILED = 13;
+    protected static final int RESP_ERROR = -1;
+
+    // SDP codes answered by the link call.
+    private static final int SDP_BAD_LOGIN = 1006;
+    private static final int SDP_LOGIN_ACCEPTED = 204;
+    private static final int SDP_LINK_CALL_FAILED = 1;
+
     public interface IResponseListener {
         void onLoginCorrect();
         void onLoginIncorrect(String text);
@@ -54,58 +70,65 @@
         try {
             MetaDataManager.Companion.linkToGroupByEmail(MetaDataManager.Companion.getDeviceId(mContext), str_email, str_pass);
 
-            EResp resp = new EResp(4);
-
             if (MetaDataManager.Companion.isMD5()) {
-                BasicResponse response = MetaDataManager.Companion.getBasicResponse();
-                String errorMsg;
-                // A response without a code or message gives 3 with no text. A code other than 1
-                // carries the server message, e.g. code 2 becomes EResp(3, message).
-                if(response != null && response.getCode() != null && response.getMessage() != null) {
-                    int code = response.getCode();
-                    if(code == LOGIN_CORRECT) {
-                        resp = new EResp(4);
-                    } else {
-                        errorMsg = response.getMessage();
-                        resp = new EResp(3, errorMsg);
-                    }
-                } else {
-                    resp = new EResp(3);
-                }
+                return resolveBasicResponse(MetaDataManager.Companion.getBasicResponse());
             }
 
-            return resp;
+            return new EResp(RESP_LOGIN_CORRECT);
 
         } catch (TransportException e) {
             // A transport message containing the localized timeout text maps to 12 (link timeout);
             // any other transport failure is reported as an incorrect login.
             if (e.getMessage().contains(mContext.getString(R.string.error_server_timeout))) {
-                return new EResp(12);
+                return new EResp(RESP_LINK_TIMEOUT);
             } else {
-                return new EResp(3);
+                return new EResp(RESP_LOGIN_INCORRECT);
             }
         } catch (SdkException e) {
             e.printStackTrace();
 
-            EResp resp = new EResp(-1);
+            return resolveSdkException(e);
+        }
+    }
 
-            if (e instanceof SdpException) {
-                SdpException exc = (SdpException)e;
+    /**
+     * Turns the server's basic response of an MD5 login into an outcome. A response without a code
+     * or message gives 3 with no text. A code other than 1 carries the server message, e.g. code 2
+     * becomes EResp(3, message).
+     */
+    private EResp resolveBasicResponse(BasicResponse response) {
+        if (response == null || response.getCode() == null || response.getMessage() == null) {
+            return new EResp(RESP_LOGIN_INCORRECT);
+        }
 
-                if (exc.getCode() == 1006) { // bad login/password
-                    resp = new EResp(3);
-                } else if (exc.getCode() == 204) { // correct login/password
-                    resp = new EResp(4);
-                } else if(exc.getCode() == 1) {
-                    resp = new EResp(13);
-                } else { // some unknown error
-                    resp = new EResp(3, exc.getMessage());
-                }
-            } else {
-                resp = new EResp(3);
-            }
+        int code = response.getCode();
+        if (code == LOGIN_CORRECT) {
+            return new EResp(RESP_LOGIN_CORRECT);
+        }
 
-            return resp;
+        return new EResp(RESP_LOGIN_INCORRECT, response.getMessage());
+    }
+
+    /**
+     * Maps an SDK failure of the link call. SDP codes decide between accepted, rejected and failed
+     * links; any other SDK failure says nothing about the credentials and is reported as an error
+     * with its own message.
+     */
+    private EResp resolveSdkException(SdkException e) {
+        if (!(e instanceof SdpException)) {
+            return new EResp(RESP_ERROR, e.getMessage());
+        }
+
+        SdpException exc = (SdpException)e;
+
+        if (exc.getCode() == SDP_BAD_LOGIN) { // bad login/password
+            return new EResp(RESP_LOGIN_INCORRECT);
+        } else if (exc.getCode() == SDP_LOGIN_ACCEPTED) { // correct login/password
+            return new EResp(RESP_LOGIN_CORRECT);
+        } else if (exc.getCode() == SDP_LINK_CALL_FAILED) {
+            return new EResp(RESP_LINK_CALL_FAILED, exc.getMessage());
+        } else { // some unknown error
+            return new EResp(RESP_LOGIN_INCORRECT, exc.getMessage());
         }
     }
 
@@ -113,25 +136,26 @@
     protected void onPostExecute(Context context, EResp resp) {
         super.onPostExecute(context, resp);
 
-        // Cases 12 and 13 cast the context to ABaseActivity, so those outcomes need the task to be
-        // started from such an activity; unlisted codes are ignored.
+        // Cases 12 and 13 are shown on the activity when the task was started from an
+        // ABaseActivity and go to the listener's onError otherwise; unlisted codes are ignored.
         switch (resp.getResp()) {
-            case 4:
+            case RESP_LOGIN_CORRECT:
                 mRespListener.onLoginCorrect();
                 break;
 
-            case 3:
+            case RESP_LOGIN_INCORRECT:
                 mRespListener.onLoginIncorrect(resp.getMes());
                 break;
 
-            case 12:
-                ((ABaseActivity) context).showMessage(EMessageType.MESSAGE_LINK_TIMEOUT);
+            case RESP_LINK_TIMEOUT:
+                showOrReport(context, EMessageType.MESSAGE_LINK_TIMEOUT,
+                        context.getString(R.string.error_server_timeout));
                 break;
-            case 13:
-                ((ABaseActivity) context).showMessage(EMessageType.MESSAGE_LINK_CALL_FAILED);
+            case RESP_LINK_CALL_FAILED:
+                showOrReport(context, EMessageType.MESSAGE_LINK_CALL_FAILED, resp.getMes());
                 break;
 
-            case -1:
+            case RESP_ERROR:
                 mRespListener.onError(resp.getMes());
                 break;
 
@@ -147,4 +171,16 @@
 
     }
 
+    /**
+     * Shows a link outcome on the activity that started the task. Any other context cannot show
+     * these messages, so the outcome goes to the listener's onError with the given text instead.
+     */
+    private void showOrReport(Context context, EMessageType type, String text) {
+        if (context instanceof ABaseActivity) {
+            ((ABaseActivity) context).showMessage(type);
+        } else {
+            mRespListener.onError(text);
+        }
+    }
+
 }
